The default custom test tab seeding repeats the same guard about a dozen times: read a stored boolean, run one TabUtil insert, then write the boolean as true. Every new preset means copying that pattern again. Each copy is a chance to check one key and write a different one, or to set the flag before the insert instead of after. I want the "seed once per key" rule to be stated once. Each preset should then read as a single line naming its key and its insert. Which presets run, their order, their flag keys and the logging must not change.

Today initCustomLineTab and initCustomLineTabMile both consist of nearly identical blocks. Each block calls SPUtils.getValue with a key and a default of false, and skips its body unless that reads false. Otherwise it calls one TabUtil method and then calls SPUtils.putValue with the same key and true. That makes nine blocks in the first method and two in the second. The key string appears twice in each block, once in the read and once in the write. Nothing ties the two together except care while copying. A typo in either one would give one of two faults: a preset that inserts on every launch, or a key that is never checked.

The rule behind all these blocks is simple. Run the step while the flag reads false, and write the flag only after the step has returned. I want that rule in one private helper that takes the key and the step as a Runnable. Each preset then collapses to one call. The key is written once, and the read and the write cannot drift apart. The TabUtil methods are already called statically with no arguments, so method references such as TabUtil::save0_100m fit Runnable directly. This assumes the module compiles at Java 8 language level, which is probably already the case given the refresh library in use, but I still want to confirm it in the build settings. The first preset also logs before inserting, so it gets a short lambda that keeps that log line inside the guarded step.

The folder methods initPhotoFile, initVideoFile and initGpsFile look similar, but I am leaving them alone. They write their flag only when the FileHelp call returns true. Putting them under the same helper would need a second, boolean-returning variant. Two of the folder steps also carry their own log lines, and the refactor gains little there. A single Runnable-based helper covers exactly the tab seeding, and that is where the duplication is heaviest.

I also considered a simpler helper that checks the flag, writes it at once, and returns whether the caller should insert. That would move the write before the insert. If a TabUtil insert threw, the flag would already read true and the preset would never be retried. The current code only writes after a normal return, so the helper has to run the step first and write afterwards.

The 0-150 block is the odd one. It reads the flag into currentTabIsAddTab so that it can log the value, then tests false==currentTabIsAddTab. I keep the read and the log exactly as they are and hand the insert to the helper. This reads the preference a second time inside the helper. Nothing between the two reads touches that key, so both reads see the same value and the outcome matches today's. The comment explaining the variable needs a small rewording, because the guard now lives in the helper. The comment that describes "each block" pairing an insert with its flag also has to describe the helper calls instead.

The order of the calls stays as it is. That means the base presets first, then 100m, 20-120, 80-5s, 200-300, 0-50 mph, 0-50 km, 0-300m and 0-150, followed by the mile preset and 60-130 MPH in the second method. Order matters if TabUtil assigns positions or ids on insert, so I keep it unchanged. Every key string stays byte for byte the same, because those keys already sit in stored preferences on existing installs.

Take a fresh install where every key reads false. Under the present lines, all eleven inserts run in order, and each key is then stored as true. Under the new lines, the helper sees false for each key, runs the same insert, and stores true, so the result is identical. Now take an existing install where everything is true except isCustomLineSystemTab60to130MPH. Today only initCustomLineTestTabData60to130MPH runs, and the log still prints "是否添加了0-150.。true". With the helper, the same single insert runs, and the same log line prints.

A test should drive initData twice against cleared preferences. After the first call, every key listed here should read true. The second call should invoke no TabUtil insert. A third case should seed all keys as true except one, and check that only the matching insert runs. These cases pin down the once-per-key behaviour that the helper now carries.

@@ -160,64 +160,47 @@
     }
 
     /**
+     * Runs the step only while the flag stored under key reads false, and writes the flag as true
+     * once the step has returned, so a step that throws is tried again on the next call.
+     */
+    private void runOnce(String key, Runnable step) {
+        if (!SPUtils.getValue(key, false)) {
+            step.run();
+            SPUtils.putValue(key, true);
+        }
+    }
+
+    /**
      * 添加系统默认自定义测试项
      */
     public void initCustomLineTab() {
         //先确认是否有插入系统默认项
-        if (!SPUtils.getValue("isCustomLineSystemTab", false)) {
-            // Each block pairs one TabUtil insert with its own flag key and sets that flag right
-            // after the insert. A new preset can therefore be added under a fresh key: it runs on
-            // the next call for existing installs while the older blocks stay skipped.
+        // Each preset pairs one TabUtil insert with its own flag key, and runOnce sets that flag
+        // right after the insert. A new preset can therefore be added under a fresh key: it runs
+        // on the next call for existing installs while the older presets stay skipped.
+        runOnce("isCustomLineSystemTab", () -> {
             MyLog.log("插入自定义测试系统数据");
             TabUtil.initCustomLineTestTabData();
-            SPUtils.putValue("isCustomLineSystemTab", true);
-        }
+        });
         //先确认是否有插入0-100m
-        if (!SPUtils.getValue("isCustomLineSystemTab100m", false)) {
-            TabUtil.save0_100m();
-            SPUtils.putValue("isCustomLineSystemTab100m", true);
-        }
+        runOnce("isCustomLineSystemTab100m", TabUtil::save0_100m);
         //先确认是否有插入最新20-120tp
-        if (!SPUtils.getValue("isCustomLineSystemTab20tp120", false)) {
-            TabUtil.initCustomLineTestTabData20to120();
-            SPUtils.putValue("isCustomLineSystemTab20tp120", true);
-        }
-
+        runOnce("isCustomLineSystemTab20tp120", TabUtil::initCustomLineTestTabData20to120);
         //先确认是否有插入最新80-5s
-        if (!SPUtils.getValue("isCustomLineSystemTab80tp5s", false)) {
-            TabUtil.initCustomLineTestTabData80to5s();
-            SPUtils.putValue("isCustomLineSystemTab80tp5s", true);
-        }
-
+        runOnce("isCustomLineSystemTab80tp5s", TabUtil::initCustomLineTestTabData80to5s);
         //先确认是否有插入200-300
-        if (!SPUtils.getValue("isCustomLineSystemTab200tp300", false)) {
-            TabUtil.initCustomLineTestTabData200to300();
-            SPUtils.putValue("isCustomLineSystemTab200tp300", true);
-        }
+        runOnce("isCustomLineSystemTab200tp300", TabUtil::initCustomLineTestTabData200to300);
         //先确认是否有插入0-50迈
-        if (!SPUtils.getValue("isCustomLineSystemTab0to50M", false)) {
-            TabUtil.save0to50m();
-            SPUtils.putValue("isCustomLineSystemTab0to50M", true);
-        }
+        runOnce("isCustomLineSystemTab0to50M", TabUtil::save0to50m);
         //先确认是否有插入0-50公里
-        if (!SPUtils.getValue("isCustomLineSystemTab0to50KM", false)) {
-            TabUtil.save0_50_km();
-            SPUtils.putValue("isCustomLineSystemTab0to50KM", true);
-        }
+        runOnce("isCustomLineSystemTab0to50KM", TabUtil::save0_50_km);
         //先确认是否有0-300米
-        if (!SPUtils.getValue("isCustomLineSystemTab0to300M", false)) {
-            TabUtil.save0to300m();
-            SPUtils.putValue("isCustomLineSystemTab0to300M", true);
-        }
+        runOnce("isCustomLineSystemTab0to300M", TabUtil::save0to300m);
         //先确认是否有0-150米
         boolean currentTabIsAddTab = SPUtils.getValue("isCustomLineSystemTab0to150",false);
-        // The 0-150 flag is read into a variable so it can be logged first; the guard works the
-        // same way as in the other blocks.
+        // The 0-150 flag is still read up front so it can be logged before the guarded insert.
         MyLog.log("是否添加了0-150.。"+currentTabIsAddTab);
-        if(false==currentTabIsAddTab){
-            TabUtil.initCustomLineTestTabData0to150m();
-            SPUtils.putValue("isCustomLineSystemTab0to150", true);
-        }
+        runOnce("isCustomLineSystemTab0to150", TabUtil::initCustomLineTestTabData0to150m);
     }
 
     /**
@@ -227,17 +210,11 @@
 
         //哩路测试项目
         //先确认是否有哩路系统默认项
-        if (!SPUtils.getValue("isCustomLineSystemTabMile", false)) {
-            // The mile presets use flag keys separate from those in initCustomLineTab, so each
-            // group is seeded independently of the other.
-            TabUtil.saveMile();
-            SPUtils.putValue("isCustomLineSystemTabMile", true);
-        }
+        // The mile presets use flag keys separate from those in initCustomLineTab, so each
+        // group is seeded independently of the other.
+        runOnce("isCustomLineSystemTabMile", TabUtil::saveMile);
 
         //先确认是否有最新60-130数据
-        if (!SPUtils.getValue("isCustomLineSystemTab60to130MPH", false)) {
-            TabUtil.initCustomLineTestTabData60to130MPH();
-            SPUtils.putValue("isCustomLineSystemTab60to130MPH", true);
-        }
+        runOnce("isCustomLineSystemTab60to130MPH", TabUtil::initCustomLineTestTabData60to130MPH);
     }
 }
